The selectable coupon list remembers the checked coupon only as a row number and compares it with each row's layout position. Any header above the list, or coupons being inserted, removed or replaced, puts the check mark on the wrong coupon. Each selection change also rebinds every row. The screen that uses the list cannot ask which coupon is chosen, and has to track that separately.

The check mark should stay on the chosen coupon, and an index outside the list should clear it. A selection change should redraw only the rows it affects, and callers should be able to read and clear the selection.

Today the adapter keeps the selection as a single int, selectedPosition, with -1 meaning nothing is checked. In convert, when editMode is on, a row shows the bg_for_seleted drawable only if selectedPosition is not -1 and equals holder.getLayoutPosition(). Every other row shows icon_seleted_danger. setSelectedPosition stores the new int and calls notifyDataSetChanged, so every bound row is drawn again. The coupon fragment builds the adapter with its list and a selectable flag and then calls setSelectedPosition(position), most likely from an item click.

The first weakness is the comparison with the layout position. BaseQuickAdapter reports click positions as data indexes, with the header count already taken off. The layout position counts header views as well. If a header is ever added, the position the fragment passes in is off by the header count, and the mark lands that many rows too high. The adapter also has no idea what the number refers to. Suppose coupon C sits at index 2 and is selected, and the data is then replaced with a different list. Under the present lines, whatever coupon now sits at index 2 shows as chosen. If the list shrinks to two entries, nothing is checked, yet selectedPosition still says 2.

The second weakness is that nothing can be read back. There is no getter, so the fragment has to keep its own copy of the position and look the coupon up again. Those two copies can drift apart.

The third weakness is cost. Moving the mark only touches two rows, the old one and the new one, but notifyDataSetChanged rebinds everything and throws away item animations.

I want the selection to belong to the coupon, not to a slot. So I replace the int field with a reference, selectedCoupon, which is null when nothing is selected. convert then checks a row exactly when its item is that coupon, by identity. The item passed to convert is always the data element being bound, so the mark follows the coupon through inserts, removals, reorders and headers without any position arithmetic. I compare by identity on purpose. RespCouponBean may or may not override equals, and two distinct coupons with equal fields should not both light up. For the same reason I write a small indexOfCoupon loop that uses == instead of relying on indexOf or contains, which would use equals.

An alternative would be to keep the int and subtract getHeaderLayoutCount() in convert. That fixes the header offset but not the stale-index problem after the data changes, so I prefer the reference.

setSelectedPosition keeps its name and signature, because the fragment calls it. It now treats its argument as a data index, which is what the click listener hands over. An index from 0 up to one less than getData().size() selects that element. -1, any other negative value, or an index past the end clears the selection. Before, an out-of-range value was simply stored and matched nothing, so clearing it is the visible equivalent and leaves no misleading state behind. The method delegates to a new public setSelectedCoupon(@Nullable RespCouponBean). That method refuses a coupon that is not currently in the data by turning it into null, and returns early if the selection does not change. Otherwise it stores the new coupon and refreshes the previous row and the new row. That needs the androidx Nullable import next to the existing NonNull one.

Refreshing a row goes through a helper. It finds the coupon's data index and calls notifyItemChanged(index + getHeaderLayoutCount()), because notifyItemChanged expects an adapter position, which includes headers. If the previous coupon has since left the data, its index is -1 and nothing is notified. Its row no longer exists, so there is nothing to redraw. This is why the early return is safe. Calling setSelectedPosition twice with the same index used to trigger a full rebind that changed nothing on screen, and now it does nothing.

For reading back I add getSelectedPosition(), which returns the current data index of the selected coupon or -1, and getSelectedCoupon(), which returns the coupon only while it is still in the data and null otherwise. I also add clearSelection(), which is the same as passing null. Keeping the stale reference internally is harmless. convert can only match it if that very object comes back into the data, and then it really is the selected coupon again. The getters hide it in the meantime.

Now the examples. Take four coupons A, B, C, D, no header, and a call to setSelectedPosition(2). Under the present lines, selectedPosition becomes 2, every row rebinds, and the row at layout position 2, C, is checked. Under the new lines, selectedCoupon becomes C, only C's row is notified, C is checked, and getSelectedPosition() returns 2. If A is then removed, the present code keeps 2 and now checks D. The new code still checks C, and getSelectedPosition() now returns 1. With one header view and a click on C, the listener passes 2. The present code checks layout position 2, which is B. The new code selects getData().get(2), which is C, and refreshes adapter position 3.

editMode stays constructor-only. When it is false the check view is still GONE, and the selection has no visible effect, though it can still be set and read. I update the comment on editMode to speak of the selected coupon instead of selectedPosition. The comment inside convert needs the same fix, because its example about layout position 2 becomes false. The class header comment also describes the int and the layout-position comparison, so I rewrite it too. The coupon text logic, the type and amount rules and the holder are left alone.

A test should pin down several things. After setSelectedPosition(2) on four items, only the third item binds as checked and getSelectedCoupon returns it. After removing the first item, the same coupon stays checked and getSelectedPosition reports 1. setSelectedPosition(-1) and setSelectedPosition(4) both leave getSelectedCoupon null. Setting a selection notifies only the old and new adapter positions, with a header adding one to each. Replacing the data with a list that lacks the selected coupon makes getSelectedCoupon return null and leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in item_coupon_selectable rows with an optional single-choice check mark. editMode
- * is fixed by the constructor and decides whether the check view appears at all. selectedPosition
- * records which row is checked and is compared with each holder's layout position during convert.
- * setSelectedPosition changes that index and rebinds every row, which moves the mark. The coupon
- * text follows the same type and amount rules as the plain coupon list.
+ * is fixed by the constructor and decides whether the check view appears at all. The selection is
+ * held as the chosen coupon itself, so the mark stays on that coupon when rows move, are removed
+ * or sit below header views. setSelectedPosition takes a data index (as item click listeners
+ * report it) and only the rows whose check state changes are rebound. The coupon text follows the
+ * same type and amount rules as the plain coupon list.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,13 +27,13 @@
 
 
     /**
-     * -1 means no row is selected. Any other value is matched against getLayoutPosition in
-     * convert.
+     * The coupon whose row shows the check mark, or null when nothing is selected. It is compared
+     * by identity with the item bound in convert, never with a row position.
      */
-    private int selectedPosition=-1;//选中的位置
+    private RespCouponBean selectedCoupon=null;//选中的优惠券
     /**
      * Set only through the constructor. When false, the check view is GONE in every row and
-     * selectedPosition has no visible effect.
+     * the selected coupon has no visible effect.
      */
     private boolean editMode=false;
     public SelectableCouponAdapter( List<RespCouponBean> data,boolean editMode) {
@@ -46,10 +48,10 @@
 
         if (editMode){
             holder.checkView.setVisibility(View.VISIBLE);
-            // The -1 test keeps every row unchecked until a selection is made. For example, after
-            // setSelectedPosition(2) only the row at layout position 2 shows the selected
-            // drawable.
-            if (selectedPosition!=-1 && selectedPosition==holder.getLayoutPosition()){
+            // The null test keeps every row unchecked until a selection is made. For example, after
+            // setSelectedPosition(2) only the row bound to the third coupon of the data list shows
+            // the selected drawable, even after rows above it are removed or headers are added.
+            if (selectedCoupon!=null && selectedCoupon==item){
                 holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.bg_for_seleted));
             }else {
                 holder.checkView.setImageDrawable(getContext().getDrawable(R.drawable.icon_seleted_danger));
@@ -77,12 +79,79 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the row that was checked before is redrawn
-     * unchecked in the same pass. Passing -1 clears the selection.
+     * Selects the coupon at the given index of the data list, the same index item click listeners
+     * report. Passing -1, or any index outside the data list, clears the selection.
      */
     public void setSelectedPosition(int position){
-        selectedPosition=position;
-        notifyDataSetChanged();
+        RespCouponBean target=null;
+        if (position>=0 && position<getData().size()){
+            target=getData().get(position);
+        }
+        setSelectedCoupon(target);
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is null or not in the data list.
+     * Only the row that was checked before and the row that becomes checked are rebound.
+     */
+    public void setSelectedCoupon(@Nullable RespCouponBean coupon){
+        if (indexOfCoupon(coupon)==-1){
+            coupon=null;
+        }
+        RespCouponBean previous=selectedCoupon;
+        if (previous==coupon){
+            return;
+        }
+        selectedCoupon=coupon;
+        refreshCouponRow(previous);
+        refreshCouponRow(coupon);
+    }
+
+    /**
+     * Data index of the selected coupon, or -1 when nothing is selected or the selected coupon is
+     * no longer in the data list.
+     */
+    public int getSelectedPosition(){
+        return indexOfCoupon(selectedCoupon);
+    }
+
+    /**
+     * The selected coupon, or null when nothing is selected or it is no longer in the data list.
+     */
+    @Nullable
+    public RespCouponBean getSelectedCoupon(){
+        return getSelectedPosition()==-1 ? null : selectedCoupon;
+    }
+
+    public void clearSelection(){
+        setSelectedCoupon(null);
+    }
+
+    /**
+     * Finds the coupon by identity, so distinct coupons with equal fields are never confused.
+     */
+    private int indexOfCoupon(RespCouponBean coupon){
+        if (coupon==null){
+            return -1;
+        }
+        List<RespCouponBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==coupon){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given coupon, offset by the header views; does nothing when the
+     * coupon is null or not in the data list.
+     */
+    private void refreshCouponRow(RespCouponBean coupon){
+        int index=indexOfCoupon(coupon);
+        if (index!=-1){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
     }
 
     /**
